trackDownloadStart and trackDownloadFinish each carry their own full copy of the same walk over the conversion events and differ only in the event type they match. A fix to how these URLs are reported has to be made twice and can easily drift. The walk should exist once for the two download events, with both methods still callable as today and reporting exactly the same URLs.

Both methods go through convEvents by index, compare track.eventType with a fixed AdEventType value, and hand every URL of a matching entry to AdTrackReporter.report together with eventParam. The only thing that varies is the constant: DOWNLOAD_START in one, DOWNLOAD_FINISH in the other. Nothing misbehaves today, but the shared rule about which URLs get reported is written out twice. Someone adjusting the loop or the failure handling for one download event could easily leave the other behind.

The tempting shortcut is to have both call trackDownload with the right type, since it already takes an AdEventType. The comment in trackDownloadStart warns against that: the fixed-type form does not filter out empty URLs, whereas trackDownload does. Delegating there would silently change which calls reach the reporter. So I keep the unfiltered loop and make it a private method, reportConvUrls, that receives the type as a parameter. The remark about empty URLs moves to that method, because that is where the difference now lives. The comment in trackDownloadFinish says the same thing again, so it goes away with the loop it describes.

Take a convEvents list with a DOWNLOAD_START entry whose urls are "a" and "", followed by a DOWNLOAD_FINISH entry whose only url is "b". Under the present lines trackDownloadStart makes two report calls, one with "a" and one with the empty string, and trackDownloadFinish makes one call with "b". Under the new lines trackDownloadStart passes DOWNLOAD_START to reportConvUrls, the comparison selects the first entry, and the same two calls follow in the same order. trackDownloadFinish passes DOWNLOAD_FINISH and still yields the single call with "b".

Failure handling needs the same care. In trackDownloadFinish an exception, for instance from a null entry in the list, is caught and printed, and the remaining reports are abandoned. The shared method has its try around the whole walk, including the type comparison, so a failure should still stay inside it instead of reaching the caller. The one trace of the change is an extra frame in a printed stack trace, which I accept. Both public methods keep their names and parameters. BaseAdData reads extObj.convEvents directly, so I leave that field and its element type alone.

I limit this to the two download events. Other conversion events probably follow a similar loop, but some may log along the way, so each would have to be checked before it moves over. A test should fill convEvents with both download types, including an empty URL and two entries of the same type, and pin down that each method reports only its own type, in list order, with the empty URL still passed on. A list with a null entry in the middle would cover the early stop.

@@ -207,13 +207,19 @@
     }
 
     public void trackDownloadStart(Context context, String eventParam) {
-        try {
-            int tracksCount = convEvents.size();
-            for (int i = 0; i < tracksCount; i++) {
-                BaseAdConvData track = convEvents.get(i);
-                // Fixed-type form of trackDownload for DOWNLOAD_START, except that empty URLs are
-                // not filtered out here.
-                if (track.eventType == AdEventType.DOWNLOAD_START.getValue()) {
+        reportConvUrls(context, eventParam, AdEventType.DOWNLOAD_START);
+    }
+
+    /**
+     * Reports every URL of the convEvents entries typed eventType. Unlike in trackDownload, empty
+     * URLs are not filtered out here.
+     */
+    private void reportConvUrls(Context context, String eventParam, AdEventType eventType) {
+        try {
+            int tracksCount = convEvents.size();
+            for (int i = 0; i < tracksCount; i++) {
+                BaseAdConvData track = convEvents.get(i);
+                if (track.eventType == eventType.getValue()) {
                     int count = track.urls.size();
                     for (int j = 0; j < count; j++) {
                         AdTrackReporter.report(context, track.urls.get(j), eventParam);
@@ -227,21 +233,7 @@
 
 
     public void trackDownloadFinish(Context context, String eventParam) {
-        try {
-            int tracksCount = convEvents.size();
-            for (int i = 0; i < tracksCount; i++) {
-                BaseAdConvData track = convEvents.get(i);
-                // Matches DOWNLOAD_FINISH entries, with no empty-URL check either.
-                if (track.eventType == AdEventType.DOWNLOAD_FINISH.getValue()) {
-                    int count = track.urls.size();
-                    for (int j = 0; j < count; j++) {
-                        AdTrackReporter.report(context, track.urls.get(j), eventParam);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportConvUrls(context, eventParam, AdEventType.DOWNLOAD_FINISH);
     }
 
     /**
